Opening a stored message whose body is not downloaded yet depends entirely on the body fetch. If the fetch fails, the caller only gets the error. If the fetch is reported but the stored message still has no body, the caller gets a message without a body. In both cases, deliver the stored message with its body read from the server, without saving it. If the server cannot supply the body either, callers should get the same error or bodiless message as today.

For a stored message, getMessage checks isBodyDownloaded. If it is true, the message is passed on. Otherwise messageFetcher.fetch runs, and messageRepository.getMessage reads the same folderId and uid again. Whatever that second read returns goes straight to the caller, and nothing looks at isBodyDownloaded a second time.

This leaves two weak outcomes. An error from the fetch passes through the whole chain, because switchIfEmpty reacts only to an empty result, not to an error. A fetch that is reported without the body having reached the database yields a FullMessage that still has isBodyDownloaded set to false. Yet the same class already reads a message with its body from the server through serverMessage when the database holds nothing. So a message that is not stored can open completely, while a stored one may not.

I want to reuse serverMessage for the body only. Returning its whole result would be shorter, but that object is mapped from the server for search hits, and it probably lacks values that only the stored row carries, such as its database id. Therefore I keep the stored message and copy just messageContent into it, then set isBodyDownloaded to true. I do not write the body back, because storing bodies is the job of the fetch service. The next opening asks the fetch service again, which is the right behaviour if the first failure was temporary.

The fallback must never make things worse than they are now. A server read that fails or finds nothing is therefore reduced to an empty result, and each of the two cases supplies its own ending. After a failed fetch, the original error is signalled, not the one from the server read. After a fetch that left the body out, the bodiless message is delivered as before. The error handler sits after the second database read, so a failure of that read is covered in the same way. If the second read is empty because the message has disappeared meanwhile, neither step runs, and the existing switchIfEmpty still reads the whole message from the server.

Take folderId 3 and uid 41, stored with isBodyDownloaded false. If the fetch signals an IOException, the caller receives that IOException today. With the fallback, the caller receives the stored message with the server's messageContent and isBodyDownloaded true, or the same IOException if the server read gives nothing. If the fetch is reported but the row is unchanged, the present chain emits the message with isBodyDownloaded false. The new chain emits it with the body, and returns the bodiless message only when the server read also fails.

Two points need care. The stored object is changed in memory, so a caller that later saves the entire message could persist the flag without the content. The update paths that receive this object still have to be checked for that. In addition, onErrorResumeNext has overloads for a MaybeSource and for a Function, so I name the Function type explicitly to keep the call unambiguous in Kotlin. The class comment also has to describe the fallback. The constructor keeps its parameters, so the ProvideMessageInteractorImpl created in DomainModule is unaffected.

Tests should pin down both fallback cases with a server that answers: the stored message comes back with the server's content. They should also cover both cases with a failing server, expecting the original fetch error in one and the bodiless message in the other. A further test should confirm that a successful fetch which stores the body returns the second database read untouched, and that an empty second read still ends in the full server message.

@@ -10,10 +10,14 @@
 import com.bravenix.mail.repositories.folder.IDBFolderRepository
 import com.bravenix.mail.repositories.message.IDBMessageRepository
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.functions.Function
 
 /**
  * Reads the message from the database. When its body is not stored yet, the body-fetch service is
- * asked for it first and the message is read again once the fetch is reported. A message the
+ * asked for it first and the message is read again once the fetch is reported. When the fetch
+ * fails or leaves the message without its body, the body is read from the server for this call
+ * and not stored; failing that, the fetch error or the bodiless message stands. A message the
  * database does not hold (a server search hit) is read from the server and mapped as the search
  * maps it, with its body. A message on neither, or whose account or folder is gone, gives an
  * empty result.
@@ -33,12 +37,45 @@
                     messageRepository.getMessage(folderId, uid)
                         .flatMap { message ->
                             if (message.isBodyDownloaded) Maybe.just(message)
-                            else messageFetcher.fetch(folderId, uid)
-                                .flatMapMaybe { messageRepository.getMessage(folderId, uid) }
+                            else fetchBody(account, folder, folderId, uid, message)
                         }
                         .switchIfEmpty(serverMessage(account, folder, uid))
                 }
             }
+
+    private fun fetchBody(
+        account: Account,
+        folder: Folder,
+        folderId: Long,
+        uid: Long,
+        stored: FullMessage
+    ): Maybe<FullMessage> =
+        messageFetcher.fetch(folderId, uid)
+            .flatMapMaybe { messageRepository.getMessage(folderId, uid) }
+            .onErrorResumeNext(Function<Throwable, MaybeSource<FullMessage>> { error ->
+                withServerBody(account, folder, uid, stored)
+                    .switchIfEmpty(Maybe.error<FullMessage>(error))
+            })
+            .flatMap { message ->
+                if (message.isBodyDownloaded) Maybe.just(message)
+                else withServerBody(account, folder, uid, message).defaultIfEmpty(message)
+            }
+
+    // Empty when the server cannot give the body, so that the caller keeps the outcome it had.
+    private fun withServerBody(
+        account: Account,
+        folder: Folder,
+        uid: Long,
+        message: FullMessage
+    ): Maybe<FullMessage> =
+        serverMessage(account, folder, uid)
+            .map { server ->
+                message.apply {
+                    messageContent = server.messageContent
+                    isBodyDownloaded = true
+                }
+            }
+            .onErrorComplete()
 
     // The controller maps a uid the folder does not hold to null, which the stream refuses.
     private fun serverMessage(account: Account, folder: Folder, uid: Long): Maybe<FullMessage> =
